Tapping unlock twice in quick succession, or tapping again while the first command is still waiting for its answer, sends the unlock command to the car a second time. The screen then gets two outcomes and two events are logged for what the user meant as one action. While a command is in flight, further unlock requests should be ignored. The screen should be able to ask whether an unlock is still pending, so it can show progress. If a command never gets an answer, the app must not refuse to unlock forever.

Today unlockCar runs canUnlock and, if that passes, hands the formatted car id, the unlock_car timeout and the registration value straight to the CarCommandSender. Nothing records that a command has gone out. A second call while the first is unanswered runs the same check again, and it passes again, because the car and the locations have not changed. So a second identical sendCommand goes out. The results come back through onUnlockSuccess and reportFailure, which the sender probably calls, since it already calls reportFailure with "Doors_Action" on errors. Each result logs an event and calls back into the UnlockFragment. A double tap therefore produces two commands, two logged events and two callbacks.

The fix is to keep the "a command is pending" state in this class. The class is the one place that sends the command and receives both kinds of result. The fragment could disable its button instead. But this class cannot rely on every owner doing that, and it knows better than the fragment when the command is actually sent. The fragment only knows when it asked, and canUnlock may refuse without sending anything. Keeping the state here also lets the fragment ask for it through a small public query rather than track it again.

I store the moment the command is sent as a long from SystemClock.elapsedRealtime, with -1 meaning nothing is pending. I use elapsedRealtime rather than the wall clock because it is monotonic. A clock change by the user or by network time then cannot make a pending command look ancient or keep it alive forever. The field is volatile because the sender's callbacks may well arrive on another thread than the tap. I cannot rule that out from this class alone, and volatile costs nothing here.

The pending mark is set before sendCommand, not after. If the sender fails synchronously and calls reportFailure from inside sendCommand, marking afterwards would mark a command whose result had already arrived. That mark would only go away when it expires. For the same reason I wrap the send so that a runtime exception thrown by it clears the mark before the exception goes on unchanged. Callers still see the same exception they see today.

Both result paths clear the mark, and they do it before the owner callback. That ordering matters for a retry button. If onUnlockError leads the fragment to call unlockCar again at once, the new request must not be thrown away as a duplicate of the one that just failed. The existing comment about second level 1 for failures and 0 for success remains true and stays.

The weak spot is a command whose answer never comes. The timeout is passed into the sender and the sender probably reports a failure when it runs out, but that has still to be checked. I do not want the whole unlock feature to depend on it. So the query also treats a mark older than a fixed window as stale, clears it, notes that through logShare and reports nothing pending. I use my own constant of 60 * 1000 milliseconds rather than the unlock_car integer. That integer's unit is whatever the sender expects, and reusing it as milliseconds could give a window far too short or far too long. One minute is generous for a door command and short enough that a user who gets no answer can try again.

A late answer after expiry is a known edge. If the first command expires, a second is sent, and then the first one's result arrives, that result clears the mark of the second. The worst case is one extra command being allowed, which is exactly today's behaviour. It does not block anything, so I accept it.

A related edge comes from reportFailure being public and shared with canUnlock's own refusals. If the owner calls canUnlock directly while a command is pending and the check fails, the mark is cleared early. Through unlockCar this cannot happen, because unlockCar returns before canUnlock when something is pending. The only call into this class from the fragment is unlockCar, so this is a corner rather than a real path.

A dropped request gives no report to the owner. Calling onUnlockError for it would show an error popup while the real command may still succeed, which is worse than silence. I do note the dropped call through logShare, which the class already uses for the settings problem. I do not use logEvent, because that goes out through the sender as an event, and extra events for taps are what I am removing.

Take a double tap 200 ms apart with a car selected and the distance within the limit. Today both taps pass canUnlock and sendCommand runs twice with the same car id, timeout and registration value. If both commands succeed, onUnlockSuccess logs "Temporary_Doors_Open" with 0 twice and the fragment's onUnlockSuccess runs twice. With the guard, the first tap sets the mark and sends. The second finds isUnlockInProgress true, logs via logShare and returns, so one command, one event and one callback follow. After the answer clears the mark, the next tap goes through normally.

For expiry, suppose the first command is sent and no answer ever comes. A tap 30 seconds later is ignored, because 30000 is not greater than 60000. A tap 61 seconds later sees an elapsed time of 61000, which is greater than the window. The mark is cleared, the expiry is noted, canUnlock runs and a fresh command is sent. Refusals from canUnlock are unchanged in both cases. A distance over the limit still reports "Temporary_Doors_Open" with the distance truncated into the message, and no mark is ever set for it.

A test should pin down four things. Two unlockCar calls without a result in between lead to exactly one sendCommand. A reportFailure or onUnlockSuccess in between allows the second. A synchronous failure from inside sendCommand leaves nothing pending. A mark older than the window no longer blocks. The file header needs one more sentence so that it describes the duplicate handling, and the class gains the SystemClock import.

@@ -5,11 +5,14 @@
  * If the check passes, it hands the formatted car id, a timeout resource and the registration
  * value to the CarCommandSender built in the constructor. Failures and success both log through
  * logEvent, which sends the event via that same sender, then call back into the owner, which must
- * be an UnlockFragment.
+ * be an UnlockFragment. While a sent command has not yet produced a result, further unlockCar
+ * calls are ignored, so a repeated tap sends the command only once; that guard lapses on its own
+ * if no result arrives within a fixed window.
  */
 package unlock;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import share.base.LoggingPresenter;
 import com.priberia.buzz_car.MyApp;
@@ -21,6 +24,13 @@
 import app.util2.MapUtil;
 
 public class DoorUnlocker extends LoggingPresenter {
+
+    // How long a sent unlock command counts as pending when no result comes back for it.
+    private static final long UNLOCK_PENDING_EXPIRY_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the pending command was sent, or -1 when none is
+    // pending. Results may arrive on another thread than the tap, hence volatile.
+    private volatile long unlockPendingSince = -1;
 
     public DoorUnlocker(BaseView owner) {
         super(owner);
@@ -69,11 +79,14 @@
 
     public void reportFailure(final String eventName, final String message) {
         // Failures log with second level 1, while onUnlockSuccess logs with 0.
+        // Cleared before the owner is told, so a retry from onUnlockError is not dropped.
+        clearPendingUnlock();
         logEvent(eventName, MyApp.MAIN_FLOW, 1, message);
         ((UnlockFragment) owner).onUnlockError(message);
     }
 
     public void onUnlockSuccess() {
+        clearPendingUnlock();
         logEvent("Temporary_Doors_Open", MyApp.MAIN_FLOW, 0, "onUnLockCarSuccess");
         ((UnlockFragment) owner).onUnlockSuccess();
     }
@@ -84,14 +97,28 @@
     }
 
     public void unlockCar(Context context) {
+        // A call while the previous command still waits for its result is dropped without a
+        // report, so the owner sees exactly one outcome per command sent.
+        if (isUnlockInProgress()) {
+            logShare("unlockCar ignored, an unlock command is already in progress");
+            return;
+        }
         if (canUnlock(context)) {
             // getCar() is non-null here because canUnlock returned true.
             final int timeout = context.getResources().getInteger(R.integer.unlock_car);
-            ((CarCommandSender) delegate).sendCommand(
-                    DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
-                    timeout,
-                    MyApp.appSettings.registered
-            );
+            // Marked before sending, because the sender may report a result from inside
+            // sendCommand.
+            unlockPendingSince = SystemClock.elapsedRealtime();
+            try {
+                ((CarCommandSender) delegate).sendCommand(
+                        DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
+                        timeout,
+                        MyApp.appSettings.registered
+                );
+            } catch (RuntimeException e) {
+                clearPendingUnlock();
+                throw e;
+            }
         }
     }
 
@@ -115,4 +142,22 @@
                 null, eventPackInfo);
     }
 
+    public boolean isUnlockInProgress() {
+        final long since = unlockPendingSince;
+        if (since < 0) {
+            return false;
+        }
+        // A command that never produced a result must not block unlocking for good.
+        if (SystemClock.elapsedRealtime() - since > UNLOCK_PENDING_EXPIRY_MS) {
+            clearPendingUnlock();
+            logShare("unlockCar pending command expired without a result");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingUnlock() {
+        unlockPendingSince = -1;
+    }
+
 }
